The collection tests leave gaps. One test ends with the backend still switched off, and nothing turns it back on. The class shares a single backend, so whichever test runs next starts offline. The collect checks count a user's collections but never look at which law was collected. Two cases have no test at all. The first is deleting a collection while the network is down. The second is a user who starts with no collections and then gets one. I want the network restored after every test, the collected laws checked by id, and both missing cases covered.

The class header says one backend stays up for the whole class. A test that changes shared state must restore it, and tests toggle `backend.down` to make requests fail. The paging test does exactly that. Its last block sets `backend.down = true`, swipes twice and checks that the spinner stopped. Then the method ends. Nothing after it sets the flag back to false. JUnit gives no order among test methods, so any test that happens to run next starts with the network down. It would fail in ways unrelated to what it checks. That is a real leak of the kind the header warns about.

The other offline toggle, in the same method, is paired with a `backend.down = false` a few lines later. Only the final one is left hanging. I could put that last block in a try/finally. But I am about to add another test that takes the network down. A per-test reset in one place is sturdier than remembering a finally block every time. So I add an `@After` method to this class that sets `backend.down = false`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so whatever `AppTest` does after a test still runs. It probably tears down the activity. I keep the `backend.down = true` line and the two swipes as they are. I add a comment there saying the network is left down on purpose and comes back through the hook. I also mend the header so it says the flag is restored after every test.

The second weakness is in how collects are checked. `collections(userId)` only counts the store's collections whose `userId` matches. After the reading test collects its law, `assertEquals(1, collections("2"))` passes whichever law was stored. A bug that stored the wrong `targetId` would go unnoticed. The law opened there is 合同通则, reached through `openContractLaw`. The in-page search test treats that same law as `law("1")`, so the stored target should be "1". Checking that is a sharpening, not a new behaviour.

For that I want a small helper next to `collections`. It returns the `targetId`s of one user's collections in the order they stand in the store. I call it `targets`. It walks `backend.store().collections` just like `collections` does and collects `c.targetId` for matching users into a list. It is private and static like its neighbours, so nothing outside the class depends on it. Comparing against `Arrays.asList(...)` reads best, which needs an `import java.util.Arrays` beside the `ArrayList` import.

In the reading test I put `assertEquals(Arrays.asList("1"), targets("2"))` after the first collect. I repeat it after the refused second collect. The repeat pins down that the refusal neither added a duplicate nor replaced the first entry. Today both checks are just the count 1.

In the slide-to-delete test the user-3 collections come from `collect("3", "4", "6", "404")`. The store holds them in the order 4, 6, 404. The list shows the newest first, so row 0 is the collection of law 404, the one no longer in the library. Sliding row 0 and deleting should leave the store with targets 4 and 6 in that order. Today the test checks that `gone` is no longer contained and that the count is 2. I keep both and add `assertEquals(Arrays.asList("4", "6"), targets("3"))`. That would catch a delete that removed the wrong row's collection while still leaving two behind.

Now the missing cases. Deleting is only ever exercised with the network up. I add a test for user 5, a user no other test checks, so the store changes need no restoring. It calls `collect("5", "1", "6")`, so the store order is law 1 then law 6, and row 0 is law 6. With `backend.down = true`, a slide and tap on 删除 should leave both rows. It should also leave both stored collections, which I check with `containsAll` on the list `collect` returned and with the targets list ["1", "6"]. Then the network comes back and the same gesture runs again. The list should drop to one row, the law 6 collection should be gone from the store, the targets should read ["1"], and 合同通则（示例） should still show.

I do not assert a toast for the failed delete. Nothing in this file shows what text the app uses for that failure, and guessing a string would make the test brittle for no gain. The row count and the store contents are what matter to the user.

The second new case is the empty list. Every collections test today seeds data before logging in, so the path where `collect_list` starts with zero rows is never seen. User 6 has no collections. After opening 我的收藏, `CollectActivity` should be in front with 0 rows. I then make a collection of law 6 straight in the store, as if it came from another device. The list must still show 0 rows, because nothing has asked the server since. A pull, `d.swipe("collect_list", false)` followed by the same `d.waitSeconds(1.5)` the paging test uses, should bring it in as one row showing 档案管理规则（示例）. The spinner should be stopped afterwards.

A paging swipe on that one-row list should leave it at one row, since there is no second page. Tapping the row should open `CollectConActivity` showing 已收藏, with the WebView's last loaded URL at `backend.url()` plus "/lawPage/6.html". This mirrors the check the slide test already makes for the same law.

Both new tests go after the paging test, where the other collection-screen tests sit. The helper goes after `collections`, before `get`. The `@After` method goes at the top of the class, where a reader meets it before the tests it protects.

Some edge cases to mind. The user ids 5 and 6 are assumed to map from the phone numbers 13800000005 and 13800000006, following the pattern of 1 through 4 already in use. None of the existing tests checks those ids. The offline delete test puts the network back itself before its second half, so the `@After` hook is only a safety net there. In the paging test the hook is what actually restores it.

The reading test already leaves user 2 with one collection, and the slide test user 3 with two. The new assertions only describe that state more exactly and change no data. Every check that exists today stays, and each new assertion tightens or adds coverage.

@@ -4,13 +4,15 @@
  * Laws open in CollectConActivity, whose WebView is inspected through its Robolectric shadow for
  * the loaded URL or the page data. The collect and collections helpers add and count a user's
  * collections straight in the store. Tests toggle backend.down to make paging and refresh requests
- * fail.
+ * fail; an @After hook turns the network back on after every test, so one that ends offline
+ * cannot break the next.
  */
 package com.fenritix.lst;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -31,6 +34,12 @@
 
 /** The law tab: browse the law library, search it, read, collect and search in a law, the collections. */
 public class LawTest extends AppTest {
+
+    /** Brings the network back after every test, as the backend is shared by the whole class. */
+    @After
+    public void networkBackUp() {
+        backend.down = false;
+    }
 
     @Test
     public void browseTwoLevelsDownAndBackUpByTheBreadcrumbThenOpenALaw() throws IOException {
@@ -124,8 +133,9 @@
         d.tap("收藏");
         assertTrue(d.toasts().contains("收藏成功"));
         assertShows("已收藏");
-        // The user's collection count in the store shows exactly one collect.
+        // The user's collection count in the store shows exactly one collect, of law 1.
         assertEquals(1, collections("2"));
+        assertEquals(Arrays.asList("1"), targets("2"));
         d.tap("action_text_top_left_text");
         d.type("search_edt", "合同");
         d.tap("search_btn");
@@ -142,6 +152,8 @@
         d.tap("收藏");
         assertTrue(d.toasts().contains("收藏失败"));
         assertEquals(1, collections("2"));
+        // The refused collect neither adds a second entry nor replaces the first.
+        assertEquals(Arrays.asList("1"), targets("2"));
     }
 
     @Test
@@ -168,6 +180,8 @@
         assertEquals(2, rows("collect_list"));
         assertFalse(backend.store().collections.contains(gone));
         assertEquals(2, collections("3"));
+        // Only the newest row went: the collections of laws 4 and 6 remain, in their order.
+        assertEquals(Arrays.asList("4", "6"), targets("3"));
     }
 
     @Test
@@ -206,6 +220,57 @@
         // A failed refresh leaves the list empty and still stops the spinner.
         assertEquals(0, rows("collect_list"));
         assertFalse(((SwipeRefreshLayout) d.find("swipe")).isRefreshing());
+        // The network is left down here; networkBackUp turns it back on before the next test.
+    }
+
+    @Test
+    public void deletingACollectionWithTheNetworkDownKeepsItInTheListAndTheStore() {
+        // Two collections for user 5; the newest, of law 6, is shown first.
+        List<Store.Collection> made = collect("5", "1", "6");
+        startLoggedIn("13800000005");
+        d.tap("bar_right_img");
+        d.tap("我的收藏");
+        assertEquals(2, rows("collect_list"));
+        // The delete request fails, so neither the row nor the stored collection goes away.
+        backend.down = true;
+        d.slide("collect_list", 0);
+        d.tap("删除");
+        assertEquals(2, rows("collect_list"));
+        assertTrue(backend.store().collections.containsAll(made));
+        assertEquals(Arrays.asList("1", "6"), targets("5"));
+        // Once the network is back the same slide deletes the newest, and only it.
+        backend.down = false;
+        d.slide("collect_list", 0);
+        d.tap("删除");
+        assertEquals(1, rows("collect_list"));
+        assertFalse(backend.store().collections.contains(made.get(1)));
+        assertEquals(Arrays.asList("1"), targets("5"));
+        assertShows("合同通则（示例）");
+    }
+
+    @Test
+    public void anEmptyCollectionListFillsOnAPullAndOpensTheNewCollection() {
+        startLoggedIn("13800000006");
+        d.tap("bar_right_img");
+        d.tap("我的收藏");
+        assertFront("CollectActivity");
+        assertEquals(0, rows("collect_list"));
+        // A collection made elsewhere shows only after a pull asks for the first page again.
+        collect("6", "6");
+        assertEquals(0, rows("collect_list"));
+        d.swipe("collect_list", false);
+        d.waitSeconds(1.5);
+        assertEquals(1, rows("collect_list"));
+        assertShows("档案管理规则（示例）");
+        assertFalse(((SwipeRefreshLayout) d.find("swipe")).isRefreshing());
+        // There is no second page, so paging on leaves the single row.
+        d.swipe("collect_list", true);
+        d.waitSeconds(1.5);
+        assertEquals(1, rows("collect_list"));
+        d.tap("collect_list", 0);
+        assertFront("CollectConActivity");
+        assertShows("已收藏");
+        assertEquals(backend.url() + "/lawPage/6.html", shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
@@ -271,6 +336,17 @@
         return n;
     }
 
+    /** The law ids this user's collections point at, in the order they stand in the store. */
+    private static List<String> targets(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (Store.Collection c : backend.store().collections) {
+            if (c.userId.equals(userId)) {
+                ids.add(c.targetId);
+            }
+        }
+        return ids;
+    }
+
     private static String get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
